A partitioned HDFS table with several partition keys always gets one nested directory per key, because the keys are always joined with a slash. Users want a handler property for the text placed between keys, so that several keys can also form a single, flatter directory name. The current slash behaviour should stay the default.

Today getPartitionKeys asks the partitioner for the operation's keys. It returns null when there are none and the key unchanged when there is one. With more keys it joins them in a StringBuilder, appending a hard-coded "/" before every key after the first. Every multi-key table therefore ends up with a directory tree that is as deep as the number of keys, and there is no setting that changes this.

The handler already takes its configuration through public setters in the property setters section, so the natural place for the option is one more setter there. The existing setters all forward to writerProperties. This value, however, is only used by the handler's own getPartitionKeys, and I cannot add a member to HDFSWriterProperties from here. So I keep it in a private field next to its setter, with "/" as the default. The Javadoc above setPathMappingTemplate says each setter here only forwards to writerProperties. That statement becomes false if the new setter sits below it, so I place the setter above that comment and reword it to cover only the setters from there on. The comment in getPartitionKeys that speaks of "a slash" also has to be reworded.

For edge cases, I reject a null or empty separator with an IllegalArgumentException. An empty separator would run keys together, so "us" and "east" would become "useast", which cannot be told apart from a single key. The zero-key case still returns null, and the one-key case still returns the key untouched, whatever the separator is. The subclasses call getPartitionKeys without any change and receive exactly what they receive today unless the property is set.

As an example, take keys ["us", "east"]. The current code returns "us/east", and so does the new code with the default. With the separator set to "_", the new code returns "us_east". With a single key ["us"], both versions return "us". A test should cover the default join, a custom separator, the single-key and no-key results, and the rejection of an empty separator.

@@ -73,9 +73,26 @@
     writerProperties.setMaxFileSize(size);
   }
 
-  /**
-   * Each setter here only forwards its value to writerProperties; the handler stores and checks
-   * nothing itself.
+  // Text placed between partition keys when they are joined into a partition path; "/" gives one
+  // directory level per key.
+  private String partitionPathSeparator = "/";
+
+  /**
+   * Set the separator used to join several partition keys into a partition path. The default "/"
+   * nests one directory per key; another value, such as "_", puts all keys into one directory name.
+   *
+   * @param separator - non-empty separator text.
+   */
+  public void setPartitionPathSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("The partition path separator must not be empty.");
+    }
+    partitionPathSeparator = separator;
+  }
+
+  /**
+   * Each setter from here on only forwards its value to writerProperties; the handler stores and
+   * checks nothing itself for them.
    */
   public void setPathMappingTemplate(String pmt) {
     writerProperties.setPathMappingTemplate(pmt);
@@ -231,8 +248,9 @@
     // partitioner propagate to the caller.
     List<String> partitionKeys = partitioner.getPartitionKeys(tableName, tMeta, op);
 
-    // No keys give null, which callers must handle; one key is returned unchanged; keys ["us",
-    // "east"] become "us" then "us/east", since a slash is added only after the first key.
+    // No keys give null, which callers must handle; one key is returned unchanged; with the
+    // default separator keys ["us", "east"] become "us" then "us/east", since the separator is
+    // added only after the first key.
     if (partitionKeys == null || partitionKeys.size() < 1) {
       return null;
 
@@ -243,7 +261,7 @@
       StringBuilder sb = new StringBuilder();
       for (String str : partitionKeys) {
         if (sb.length() > 0)
-          sb.append("/");
+          sb.append(partitionPathSeparator);
         sb.append(str);
       }
       return sb.toString();
